The device settings screen has no way to throw away an edit to the device name. When someone types a new name, or submits an empty one and gets the name error, the only way back is to retype the saved name character by character. The screen also has no way to ask whether the name field holds something that has not been saved. That makes it hard to offer a "cancel" action or to warn before leaving. Add both: a way to put the saved name back and clear the name flags, and a way to ask whether unsaved name text is present.

Today the name field is driven by two handlers. onDeviceNameChanged writes the typed text into the state. It sets isNameChanged to the result of !name.equals(displayName) and clears isNameError, all through one DeviceSettingsState.copy call with mask 0x13FD. submitDeviceName reads current.deviceName. It either raises isNameError with mask 6143 for an empty or null name, or marks the save as loading with mask 7679 and hands the work to StateUpdateLambda and RunSyncTask. Nothing in between lets the user back out of an edit.

displayName is the anchor for all of this. It is filled from device.getDisplayName() in the constructor, and its comment says onDeviceNameChanged compares each typed name against it. So the component already knows the saved name. It just never offers to put it back. A screen that wants a "discard" or "cancel" button has to push displayName back through onDeviceNameChanged itself. That works only because the equality check happens to yield false for that input. It is an accident of the current code, not an intended path.

The second gap is reading. The only public route to the edit status is the state object, and the only field of it that this class reads by name is deviceName. A caller that wants to ask "is there an unsaved name?" before navigating away has to repeat the displayName comparison on its own. That knowledge belongs to this component.

I want two public methods. discardDeviceNameChanges() puts displayName back into the name field and leaves isNameChanged and isNameError false. hasUnsavedDeviceName() reports whether the name in the current state differs from displayName. Both rest on things this class already owns, displayName and deviceStateAlias, so nothing outside it has to change.

For the discard, the new state is exactly the one onDeviceNameChanged would build for the saved name: name taken, isNameChanged taken, isNameError cleared, everything else kept. The mask is 0x13FD in both cases. Its cleared bits are 0x2, 0x400 and 0x800, which per the existing comment are the name, isNameChanged and isNameError. I do not want a second copy of that copy call with its long row of placeholders and a magic mask. So I pull it into a private helper, withEditedName(name, changed). onDeviceNameChanged becomes a call to that helper with !name.equals(displayName), and the discard calls it with displayName and false. The mask comment moves onto the helper, where the mask now lives.

One alternative is to have the discard simply call onDeviceNameChanged(displayName). That hides the intent and would throw a NullPointerException if displayName were ever null, because onDeviceNameChanged calls name.equals. Passing false directly avoids that. Another alternative is to reset the whole state to the constructor's initial state. That would wipe the subscription fields, the loading flag and isRemoveDeviceAvailable, none of which have anything to do with the name. That is far too broad.

The discard always writes the state, even when the field already holds the saved name. I first considered returning early when nothing is unsaved, but there is a case where writing still matters. If the saved name is the empty string and the user submitted it, isNameError is true while deviceName equals displayName. A discard should still clear that error. The cost of always writing is one extra emission of an equal-looking state, which the holder already tolerates on every keystroke.

hasUnsavedDeviceName reads deviceStateAlias, as onDeviceNameChanged and submitDeviceName already do. It compares current.deviceName with displayName through SharedUtilsKt.equalsNullable, the same helper the constructor uses for the token comparison. I use the null-safe helper because submitDeviceName explicitly allows deviceName to be null, so a plain equals on it is not safe. It answers from the name itself rather than from isNameChanged. This class never reads that flag by name, and the text comparison is exactly what produces the flag in onDeviceNameChanged, so the two agree whenever the name came in through that handler.

A worked example: displayName is "Laptop" and the user types "Laptop 2". The state then has deviceName "Laptop 2", isNameChanged true and isNameError false, and hasUnsavedDeviceName returns true. Today the only way back is to type "Laptop" again. With the new lines, discardDeviceNameChanges leaves deviceName "Laptop", isNameChanged false and isNameError false, and hasUnsavedDeviceName returns false.

A second example: the user clears the field and submits. deviceName is "", so the empty branch in submitDeviceName sets isNameError true with mask 6143. Today that error stays until the user types something. After a discard, deviceName is "Laptop" again and isNameError is false, because the helper passes false for the error slot and mask 0x13FD takes it.

The interaction with a save in flight needs thought. submitDeviceName sets isNameChangeLoading before launching RunSyncTask. The discard's mask 0x13FD keeps bit 0x200, so a discard during loading leaves the loading flag alone and does not cancel the task. StateUpdateLambda's case 0 later clears isNameChangeLoading and isNameChanged as before. The visible name would then be the old one while the new one may have been sent. A screen should probably hide the discard action while loading, the same way it presumably disables the save. I leave that policy to the caller rather than guess at cancellation here.

Something still has to be checked: whether RunSyncTask or StateUpdateLambda updates displayName after a successful save. If they do not, then after a save hasUnsavedDeviceName would compare the new name against the construction-time name and report true. A discard would then bring back the pre-save name. onDeviceNameChanged already has the same dependence on displayName for isNameChanged, so this is not a new weakness, but it matters more now. The field stays public and keeps its name, since other classes in the package may write it.

Nothing that callers do today changes. onDeviceNameChanged produces the same state for every input, because the helper performs the identical copy with the identical mask. submitDeviceName, onRemoveDeviceClick, the constructor and the forwarding getters are untouched. AboutDeviceChild, RunSyncTask, StateUpdateLambda and UploadPendingCollector only hold or use the component as before. The class comment and the displayName comment need updating, because both describe the name flow and displayName's sole role.

A test should type "Laptop 2" over "Laptop" and check that hasUnsavedDeviceName is true. It should then discard and check that deviceName is "Laptop" with both name flags false. It should also submit an empty name, discard, and check that isNameError is cleared. Finally, it should check that onDeviceNameChanged still yields isNameChanged false for the saved name and true for anything else, so the helper extraction is shown to preserve behaviour.

@@ -3,8 +3,10 @@
  * replacing it whole on each user action. The constructor builds that state from the Device and
  * from an app-token comparison, then starts a background collector on a scope this component owns.
  * Each handler builds its new state with DeviceSettingsState.copy, changing only the fields whose
- * mask bits it clears. Lifecycle, navigation, instance keeping and state keeping are forwarded to
- * the wrapped component context.
+ * mask bits it clears. Unsaved edits to the device name can be discarded, which puts the saved name
+ * back and clears the name flags, and can be detected without reading the state's flags.
+ * Lifecycle, navigation, instance keeping and state keeping are forwarded to the wrapped component
+ * context.
  */
 package app.devicesettings;
 
@@ -61,7 +63,8 @@
     public final CoroutineScope componentScope;
     /**
      * The device's name at construction; onDeviceNameChanged compares each typed name against it
-     * to decide isNameChanged.
+     * to decide isNameChanged, hasUnsavedDeviceName compares the current name against it, and
+     * discardDeviceNameChanges puts it back into the name field.
      */
     public String displayName;
 
@@ -132,9 +135,35 @@
 
     /** The name field: the typed name, changed until it equals the saved one. */
     public final void onDeviceNameChanged(String name) {
+        deviceState.setValue(withEditedName(name, !name.equals(displayName)));
+    }
+
+    /**
+     * Puts the saved name back into the name field, so isNameChanged and isNameError are both
+     * false again. Every other field, isNameChangeLoading among them, is kept, and a save that is
+     * already running is not cancelled.
+     */
+    public final void discardDeviceNameChanges() {
+        deviceState.setValue(withEditedName(displayName, false));
+    }
+
+    /**
+     * True when the name in the current state differs from the saved name, that is, when there
+     * is typed text that has not been saved. A null name is compared like any other value.
+     */
+    public final boolean hasUnsavedDeviceName() {
+        DeviceSettingsState current = (DeviceSettingsState) deviceStateAlias.getValue();
+        return !SharedUtilsKt.equalsNullable(current.deviceName, displayName);
+    }
+
+    /**
+     * The state with the given text in the name field and the given isNameChanged; isNameError
+     * is cleared and all other fields are kept.
+     */
+    private DeviceSettingsState withEditedName(String name, boolean changed) {
         // Mask 0x13FD takes the name, isNameChanged and a cleared isNameError.
-        deviceState.setValue(DeviceSettingsState.copy((DeviceSettingsState) deviceStateAlias.getValue(), name, null, null, null, false, false, false, false,
-                !name.equals(displayName), false, 0x13FD));
+        return DeviceSettingsState.copy((DeviceSettingsState) deviceStateAlias.getValue(), name, null, null, null, false, false, false, false,
+                changed, false, 0x13FD);
     }
 
     /** Remove device: the device leaves the account (ResolveDeviceIdTask), then the screen goes back. */
